The insurance page gives no sign that it is loading. When it opens, or when a reader follows a link inside it, the screen just waits. Pulling down to refresh shows the spinner for an instant and puts it away before the new page has arrived, so a slow refresh looks as if nothing happened. Show the pull-to-refresh spinner for as long as a page is loading, whether from first open, a refresh or a followed link. It must not turn forever: put it away when there is nothing to load, or after about twenty seconds, so the reader can pull again.

The weakness sits in the refresh listener. onRefresh calls loadPage(uri) and on the very next statement calls refreshView.setRefreshing(false). The comment there admits why: loadUrl returns before loading ends, so nobody waits. The effect is that the spinner reports that the gesture was accepted, not that a page is on its way. The first load has even less, because loadPage(uri) runs in onCreate before the refresh view has been looked up, and nothing in those lines turns an indicator on.

The right signals are already at hand. The client overrides onPageStarted and onPageFinished, and the first of these does nothing beyond calling super and carrying a comment. So I want the spinner to follow those two callbacks, and I want loadPage itself to switch it on as well, since onPageStarted probably arrives only after the request is under way and the reader should see something straight away.

I considered a separate progress bar fed by a progress callback. That would need a new view in the layout, which lives in another file, and it would leave two indicators competing during a pull. The SwipeRefreshLayout already draws a spinner, and calling setRefreshing(true) from code shows it without invoking the refresh listener, so reusing it cannot trigger a second load. One indicator for all three ways of loading is also easier to understand.

To do that, the refresh view has to become a field, because the client is built in loadPage while the view is currently a local of onCreate. The order matters too: loadPage will touch the view directly, so the lookup has to move above the first loadPage(uri) call, otherwise the opening load would fail on a null field. The listener then only needs to call loadPage(uri), and the comment about stopping at once has to go because it would be false.

There is one case that the immediate setRefreshing(false) handles by accident today. If the address is null, or is something like "news/1", isWebUrl rejects it and no load starts, so no finish callback would follow. Simply removing the stop would leave a pulled spinner turning with nothing behind it. I therefore give the isWebUrl check in loadPage an else branch that puts the spinner away. On first open with such an address this does nothing visible, since the spinner is not showing yet.

Taking "https://news.example/a" as the address, a pull today gives loadUrl followed at once by setRefreshing(false), so the spinner is gone while the page is still being fetched. Under the new lines the same pull gives loadUrl, then setRefreshing(true), which changes nothing because the gesture has already set it, and the spinner stays until onPageFinished. With a null address, the present lines load nothing and stop the spinner, and the new lines do exactly the same through the else branch.

Keeping the spinner on has a cost: while the layout is refreshing it does not accept another pull. Today a reader on a stalled connection can pull again immediately, and I do not want to take that away for good. Hence a limit of 20000 milliseconds, posted on the refresh view and restarted every time loading is shown. When it expires only the spinner is put away; the load itself carries on, and if the page finishes later, hiding an already hidden spinner is harmless. The same limit covers a load that is cancelled without a finish callback, should that occur.

Redirects and followed links deserve a thought. One navigation may produce several start callbacks, and an abandoned page may report finished before its successor starts. In the first case the pending limit is removed and posted afresh, so only one is ever waiting. In the second the spinner may blink off and come back, which I accept, because tracking addresses to suppress it would be fragile for little gain.

A delayed callback also keeps the activity reachable after it is closed, for up to those twenty seconds. I remove it in onDestroy so that leaving a half-loaded page does not hold the screen in memory. Outside the activity nothing changes: the news adapter still builds its intent for this class in the same way, the extras are read as before, and loadPage keeps its signature.

A test should pin down four things. After opening with a web address, the refresh view reports refreshing, and it stops once the client's onPageFinished is called. A direct onPageStarted turns it on again, which stands for a followed link. A refresh with a null address ends with the spinner off. And after advancing the main looper by 20 seconds without a finish callback, the spinner is off, whereas a second start partway through pushes that moment back.

@@ -41,6 +41,23 @@
      * callbacks use it.
      */
     private WebView webView;
+    /**
+     * Doubles as the loading indicator. Assigned in onCreate before loadPage is first called,
+     * since loadPage shows and hides the spinner.
+     */
+    private SwipeRefreshLayout refreshView;
+    /**
+     * Longest time in milliseconds the spinner turns without a page starting or finishing. The
+     * layout accepts no new pull while it turns, so a stalled load must not hold it forever.
+     */
+    private static final long LOADING_LIMIT_MS = 20000;
+    // Only the spinner is put away; a load still under way goes on.
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
 
     @Override
@@ -121,19 +138,19 @@
 
         // Default font size for pages that set none of their own.
         webSettings.setDefaultFontSize(12);
+        // Looked up before the first load, which already shows the spinner.
+        refreshView = (SwipeRefreshLayout) findViewById(R.id.swipelayout_webview);
         // Runs after all the settings above, so the first load already uses them.
         loadPage(uri);
 
         // 下拉刷新及刷新事件
-        SwipeRefreshLayout refreshView = (SwipeRefreshLayout) findViewById(R.id.swipelayout_webview);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //重新加载页面
                 loadPage(uri);
-                // The spinner is stopped at once rather than when the page finishes, since loadUrl
-                // returns before loading ends.
-                refreshView.setRefreshing(false);
+                // The spinner is left turning here; it stops when the page finishes, when there is
+                // nothing to load, or when the time limit runs out.
             }
         });
         // Returning true blocks the pull: at scrollY 0 it returns false and the gesture refreshes,
@@ -156,6 +173,10 @@
         // yet the client below is still installed.
         if (isWebUrl(linkUrl)) {
             webView.loadUrl(linkUrl);
+            showLoading();
+        } else {
+            // No page callback will follow, so a spinner left by a pull is put away here.
+            hideLoading();
         }
         // A new client replaces the previous one on each call, including every pull-to-refresh.
         webView.setWebViewClient(new WebViewClient() {
@@ -163,12 +184,15 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // 页面开始加载
+                // Also covers links followed inside the page, which do not go through loadPage.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // 页面加载结束
+                hideLoading();
                 webView.clearCache(true);
                 // Each finished page clears the cache and stays in no-cache mode, so later loads
                 // go to the network; the script after this hides the first element of class
@@ -250,6 +274,28 @@
         });
     }
 
+    // 显示加载动画
+    private void showLoading() {
+        // The limit counts from the latest start, so an earlier pending one is dropped first.
+        refreshView.removeCallbacks(loadingLimit);
+        refreshView.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        // Setting this from code does not call the refresh listener.
+        refreshView.setRefreshing(true);
+    }
+
+    // 隐藏加载动画
+    private void hideLoading() {
+        refreshView.removeCallbacks(loadingLimit);
+        refreshView.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would keep the closed activity in memory until it ran.
+        refreshView.removeCallbacks(loadingLimit);
+        super.onDestroy();
+    }
+
     // 判断是否为网页链接
     private static boolean isWebUrl(String url) {
         if (url == null) {
